Saved places are meant to work as labelled slots such as Home and Work, but the database only knows about row ids. Moving Home today means deleting the old row by an id held in memory and then inserting a new row, as two separate writes. If the insert fails, the old place is already gone. If the remembered id is stale, a second Home row is left behind. I want a place to be saved as the only one under its label in a single all-or-nothing step. I also want an existing row to be changeable without a new id, and places to be looked up or removed by label. Existing calls must behave exactly as they do now.

The helper keeps saved places in one table. Each row has a generated id, the place id, address, name, latitude, longitude and a custom_name column that holds the label, such as "Home" or "Work". The public surface is four methods. createCustomPlace inserts a row and returns the new id. getCustomPlaceById and getAllCustomPlaces read rows back through read. deleteCustomPlace removes a row by id. Nothing in this class treats the label as a key, even though the label is the whole point of the table.

The entry-point fragment shows how that gap is handled today. When the user picks a new Home, it calls deleteCustomPlace with the id of the Home it loaded earlier, then createCustomPlace with a new CustomPlace labelled "Home". Work is handled the same way. These are two separate calls on the writable database. SQLite commits each one on its own, so there is a moment when Home is gone and the new row is not there yet. If the insert returns -1, Home simply stays gone. The delete also relies on the caller's in-memory id matching what is stored. If that id is stale, or the fragment's own Home reference is null while a Home row exists, the delete removes nothing. The table then ends up with two rows under "Home", and no method here can resolve which one is meant.

Here is a concrete case. The table holds Home at id 3, and the fragment holds id 3. With the present lines, the fragment deletes id 3 and then inserts, getting id 3 again, so two statements are committed separately. If the insert fails, nothing labelled Home remains. Now suppose the fragment's reference is null while row 3 still exists. The delete is skipped, the insert adds row 4, and Home now has rows 3 and 4. With the new replaceCustomPlace, the same request runs one transaction. It deletes every row whose custom_name is "Home", removing row 3, and then inserts a new row 3. The transaction is marked successful only when the insert returns a real id. A failed insert rolls the delete back, so row 3 survives.

I considered making the label unique in the schema, so that a REPLACE conflict rule would do the work. That would change the table definition and need a version bump and a migration in onUpgrade. A database already on a device may already hold duplicate labels, which such a migration would have to reconcile. The stored format should not move for this. Deleting by label and inserting inside a transaction gives the same guarantee on the existing schema. It also quietly clears any duplicates that have built up.

I also considered changing createCustomPlace itself to replace by label. That would change what an existing call returns and removes. For example, the test that reads getAllCustomPlaces after saves might see a different row count than it does now. So createCustomPlace keeps inserting unconditionally, and the label-aware behaviour lives in a separate method that callers opt into. The fragment's current delete-then-create sequence still compiles and behaves exactly as before.

Three other label operations round this out. getCustomPlaceByCustomName answers "what is Home right now" without the caller keeping ids. It queries by custom_name, orders by id descending and limits to one row, so with duplicates it returns the newest. If rows 3 and 4 are both "Home", it returns row 4. Any row it returns has the same shape as getCustomPlaceById's, because both go through read with every column selected. deleteCustomPlacesByCustomName removes every row under a label and returns the count, so a caller can tell whether anything was there. updateCustomPlace rewrites the row with a given id in place and returns the number of rows changed, 0 when the id is unknown. This lets a caller correct an address or coordinates without the id moving.

Several of these methods need the same set of column values, so the building of ContentValues moves out of createCustomPlace into a private toValues helper. It writes exactly the six columns createCustomPlace wrote before, in the same way. The insert from createCustomPlace is therefore unchanged. The comment about getLatLng needing to be non-null moves with the code, since it is toValues that reads latitude now. The remark that the place's own id is never written stays on createCustomPlace, where it still describes the behaviour. It also holds for updateCustomPlace, which takes the target id separately and never writes the id column.

Inside replaceCustomPlace I build the values before opening the transaction. A place with a null LatLng then throws before any delete is attempted, rather than after a delete that would be rolled back anyway. The transaction follows the usual platform pattern: beginTransaction, the work, setTransactionSuccessful only on success, and endTransaction in a finally block. Any exception from delete or insert, or a -1 from insert, therefore leaves the table as it was. The method returns the insert result directly, so -1 still signals failure just as it does for createCustomPlace.

The label is passed as a bound argument in every new query, never spliced into the SQL text, matching how ids are already handled. One consequence is that a null label cannot be bound. The Android binding throws IllegalArgumentException for a null argument. I document that the label must not be null rather than invent a meaning for "no label". A "custom_name = ?" test would never match NULL anyway. The fragment always passes "Home" or "Work", so this is not a restriction in practice.

Comparison on custom_name is plain SQL equality, so it is case-sensitive: "home" and "Home" are different labels. That matches how the fragment writes labels, and I leave it alone instead of quietly folding case. Folding case would make existing rows behave differently from how they were saved.

The file's opening comment lists what each public method does, so it has to grow to mention the new label operations, or it would describe the class incompletely. The class Javadoc already names Home and Work, and it gains a sentence saying that replaceCustomPlace keeps one place per label. No existing comment becomes false. The note that each read closes its cursor still holds, because getCustomPlaceByCustomName uses the same try/finally close as getCustomPlaceById.

A test should pin down a few cases. First, replaceCustomPlace on a table already holding two "Home" rows leaves exactly one "Home" row, with the returned id. Second, a "Work" row is untouched by replacing "Home". Third, getCustomPlaceByCustomName returns the highest id among duplicates and null for an unused label. Fourth, updateCustomPlace returns 1 and keeps the id while changing the address, and returns 0 for a missing id. Fifth, deleteCustomPlacesByCustomName reports the number of rows removed. Finally, createCustomPlace followed by getAllCustomPlaces should still produce the same rows as before, which is what the existing fragment test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Stores saved places in one SQLite table, with one row per place holding its place id, address,
  * name, coordinates and the label it was saved under. The helper creates the table when the
- * database is first opened. createCustomPlace inserts a row, getCustomPlaceById and
- * getAllCustomPlaces turn rows back into objects through read, and deleteCustomPlace removes a row
- * by its id. Each read closes its cursor before returning, and each call opens the database on
- * demand through the helper.
+ * database is first opened. createCustomPlace inserts a row, updateCustomPlace rewrites a row in
+ * place, getCustomPlaceById, getCustomPlaceByCustomName and getAllCustomPlaces turn rows back into
+ * objects through read, deleteCustomPlace removes a row by its id and deleteCustomPlacesByCustomName
+ * removes every row under a label. replaceCustomPlace makes a place the only one under its label,
+ * in one transaction. Each read closes its cursor before returning, and each call opens the
+ * database on demand through the helper.
  */
 package android.dixonmobility.com.tripplanner.data;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The trip planner's saved places (Home, Work), in their own database.
+ * The trip planner's saved places (Home, Work), in their own database. Saving through
+ * replaceCustomPlace keeps at most one place under each label.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,7 +73,112 @@
      */
     public long createCustomPlace(CustomPlace place) {
         // The place's own id is not written, so the database assigns a new one even when the place
-        // already has an id. getLatLng must not be null, or reading latitude throws.
+        // already has an id.
+        return getWritableDatabase().insert(TABLE_PLACE, null, toValues(place));
+    }
+
+    /**
+     * Overwrites the row with the given id with the place's fields, keeping the id. Returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateCustomPlace(long id, CustomPlace place) {
+        return getWritableDatabase().update(TABLE_PLACE, toValues(place), KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Returns null when no row has that id.
+     */
+    public CustomPlace getCustomPlaceById(long id) {
+        // The id is passed as a bound argument, not inside the SQL text. A null column list
+        // selects every column, which read needs.
+        Cursor c = getReadableDatabase().query(TABLE_PLACE, null, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            // Only the first row is read, and since id is the primary key, at most one row can
+            // match.
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The most recently saved place under the given label, or null when none is saved under it.
+     * The label must not be null, or binding it throws IllegalArgumentException.
+     */
+    public CustomPlace getCustomPlaceByCustomName(String customName) {
+        // Newest first and at most one row, so duplicates left by earlier saves resolve to the
+        // latest one.
+        Cursor c = getReadableDatabase().query(TABLE_PLACE, null, KEY_CUSTOM_NAME + " = ?",
+                new String[] { customName }, null, null, KEY_ID + " DESC", "1");
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * All saved places in the order they were saved.
+     */
+    public List<CustomPlace> getAllCustomPlaces() {
+        List<CustomPlace> places = new ArrayList<>();
+        // Rows are sorted by id. On an empty table the loop never runs and an empty list is
+        // returned.
+        Cursor c = getReadableDatabase().query(TABLE_PLACE, null, null, null, null, null, KEY_ID);
+        try {
+            while (c.moveToNext()) {
+                places.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return places;
+    }
+
+    public void deleteCustomPlace(long id) {
+        // Deleting an id that has no row changes nothing and raises no error.
+        getWritableDatabase().delete(TABLE_PLACE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every place saved under the given label and returns how many rows were removed. The
+     * label must not be null, or binding it throws IllegalArgumentException.
+     */
+    public int deleteCustomPlacesByCustomName(String customName) {
+        return getWritableDatabase().delete(TABLE_PLACE, KEY_CUSTOM_NAME + " = ?",
+                new String[] { customName });
+    }
+
+    /**
+     * Saves the place as the only one under its custom name: every earlier place with that label
+     * is removed and the place is inserted, in one transaction, so either both happen or neither
+     * does. Returns the new row id, or -1 when the insert fails, in which case the earlier places
+     * are kept. The custom name must not be null.
+     */
+    public long replaceCustomPlace(CustomPlace place) {
+        // Built first, so a place that cannot be written fails before anything is deleted.
+        ContentValues values = toValues(place);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLACE, KEY_CUSTOM_NAME + " = ?", new String[] { place.getCustomName() });
+            long id = db.insert(TABLE_PLACE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The columns written for a place, everything but the id. getLatLng must not be null, or
+     * reading latitude throws.
+     */
+    private ContentValues toValues(CustomPlace place) {
         ContentValues values = new ContentValues();
         values.put(KEY_PLACE_ID, place.getPlaceId());
         values.put(KEY_ADDRESS, place.getAddress());
@@ -78,47 +186,7 @@
         values.put(KEY_LATITUDE, place.getLatLng().latitude);
         values.put(KEY_LONGITUDE, place.getLatLng().longitude);
         values.put(KEY_CUSTOM_NAME, place.getCustomName());
-        return getWritableDatabase().insert(TABLE_PLACE, null, values);
-    }
-
-    /**
-     * Returns null when no row has that id.
-     */
-    public CustomPlace getCustomPlaceById(long id) {
-        // The id is passed as a bound argument, not inside the SQL text. A null column list
-        // selects every column, which read needs.
-        Cursor c = getReadableDatabase().query(TABLE_PLACE, null, KEY_ID + " = ?",
-                new String[] { String.valueOf(id) }, null, null, null);
-        try {
-            // Only the first row is read, and since id is the primary key, at most one row can
-            // match.
-            return c.moveToFirst() ? read(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * All saved places in the order they were saved.
-     */
-    public List<CustomPlace> getAllCustomPlaces() {
-        List<CustomPlace> places = new ArrayList<>();
-        // Rows are sorted by id. On an empty table the loop never runs and an empty list is
-        // returned.
-        Cursor c = getReadableDatabase().query(TABLE_PLACE, null, null, null, null, null, KEY_ID);
-        try {
-            while (c.moveToNext()) {
-                places.add(read(c));
-            }
-        } finally {
-            c.close();
-        }
-        return places;
-    }
-
-    public void deleteCustomPlace(long id) {
-        // Deleting an id that has no row changes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_PLACE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        return values;
     }
 
     /**
